The tag list in the template apply dialog does little to keep a fast scroll smooth. Only the next row is prepared ahead of the scroll, so a fling through a template with many tags has to create and bind the other rows while a frame is being laid out. Turning back soon after also binds rows again that were on screen a moment ago. Please make scrolling cheaper in both directions, without slowing the opening of the dialog. Row sizes, dividers, row order and the template handed to the callback must stay as they are.

The hot path in this dialog is scrolling the tag list. `initUI` gives `binding.recyclerView` an anonymous `LinearLayoutManager` whose only override is `generateDefaultLayoutParams`, and then adds a `DividerItemDecoration`. Everything else about how rows are prepared and kept is the RecyclerView default. Those defaults are modest, and a template can hold more tags than fit on a screen.

Two defaults matter here. First, `LinearLayoutManager` asks for one adjacent row in the scroll direction when RecyclerView prefetches in the idle time between frames. If a fling brings in two or three rows during one frame, only the first can be ready, and the others are created and bound inside the layout pass. Second, the cache of rows that keep their binding holds two by default, plus a slot for the prefetched row. Rows that fall out of it go to the recycled pool and must be bound again when they return.

Take a list of 40 tags with rows 100 pixels high, divider included, in a RecyclerView 960 pixels high without padding. The last laid-out row is position 9 and its decorated bottom is at 1000. With `dy` of 30, the present manager requests position 10 and nothing more. The new manager still lets the superclass request position 10, then adds position 11 at a distance of 140 and position 12 at 240. The 40 pixels of row 9 that are still hidden are the base of both distances.

For the way back, suppose five rows leave at the top and the user then reverses. Today at most three cache slots exist, so at least two of those five rows are bound again. With `CACHED_ROWS` at 8, all five can come back with their binding intact. The three prefetched rows do not eat into that allowance, because RecyclerView enlarges its cache by the largest number of positions a prefetch has requested.

I override `collectAdjacentPrefetchPositions` rather than `calculateExtraLayoutSpace`. Extra layout space would also have rows ready, but it lays them out as real children during the layout pass, including the first one, so the dialog would open more slowly. Prefetching starts only once the list moves and normally yields when the frame deadline is near. That puts the work in time that would otherwise be idle and leaves the initial layout alone.

I also considered `setHasFixedSize(true)`, which is the usual first suggestion. It is only correct if the height of the RecyclerView does not depend on its content, and that is decided by the layout resource, which I would have to check. It also helps with item change notifications, not with scrolling, so it does not address this problem. A recycled view pool shared between dialogs is no better, because it would keep views alive that hold the context of a dismissed dialog.

The bounds need care, because the prefetch registry rejects negative positions and negative distances with an exception. Near the end, with row 38 of the 40 as the edge, the superclass requests 39. The next candidate is 40, which is outside `0 until state.itemCount`, so the loop stops. Near the top, with row 1 as the edge and `dy` negative, the superclass requests 0 and the candidate -1 stops the loop in the same way. The hidden part of the edge row is clamped to zero, since the row may end before the list does. When `dy` is 0 or there are no children, the override adds nothing to what the superclass does.

The manager becomes a private nested class, `TagLayoutManager`, because it now has real behaviour and would bury the setup code if it stayed inline. `generateDefaultLayoutParams` moves there with its comment and still returns full width and wrapped height, so rows without layout params are sized as before. The row height used for the distances comes from the edge row. It is only an estimate if rows differ in height, which is enough because the distance decides priority, not placement.

The cost is memory for a few more detached rows, at most eight kept ones and three prefetched ones, and they go away with the dialog's view. One thing still has to be checked: a cached row returns without another bind, so `CopiedTagAdapter` must notify whenever it changes a tag other than through that tag's own row. The smaller cache of today already imposes that rule, but a larger one would make a violation easier to see. The tags list passed to the adapter is untouched, and `TemplateManagerDialog` still receives the template through its callback as before.

A test should open the dialog with a long template, lay it out and call `collectAdjacentPrefetchPositions` on its layout manager with a recording registry. It should pin down three consecutive positions in the middle of the list for both signs of `dy`, and no position outside the list at either end. It should also assert that every recorded distance is non-negative and that a `dy` of 0 records nothing. Timings do not belong in such a test, since they depend on the device.

@@ -3,10 +3,12 @@
  * taps the done action. The caller passes a template and a callback through newInstance.
  * newInstance sets both directly on the instance rather than in fragment arguments, so a dialog
  * the system re-creates starts with no template and dismisses itself. The tag list is bound to the
- * same Template object that the callback later receives.
+ * same Template object that the callback later receives. While the list scrolls, a few rows are
+ * prepared ahead of it, and rows that have just left the screen stay bound for the way back.
  */
 package net.garnovan.android.photoexifeditor.ui.templates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +39,16 @@
     private lateinit var copiedTemplate: Template
 
     companion object {
+        /**
+         * Rows prepared ahead of a scroll, counting the one LinearLayoutManager asks for itself.
+         */
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Rows that stay bound after leaving the screen, so scrolling back does not bind them again.
+         */
+        private const val CACHED_ROWS = 8
+
         fun newInstance(editTemplate: Template?, callback: (Template) -> Unit) = TemplateApplyDialog().apply {
             editTemplate?.let {
                 this.copiedTemplate = it
@@ -60,16 +72,8 @@
         binding.toolbar.setNavigationOnClickListener(::dismissDialog)
         binding.toolbar.setOnMenuItemClickListener(::handleMenuItem)
         binding.recyclerView.apply {
-            // Item views that arrive without layout params take the full width and their own
-            // height, instead of the manager's default of wrapping both.
-            layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                    return RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
+            layoutManager = TagLayoutManager(requireContext())
+            setItemViewCacheSize(CACHED_ROWS)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
         // The adapter gets copiedTemplate's own tags list, so any change it makes to those tag
@@ -95,4 +99,43 @@
             else -> false
         }
     }
+
+    /**
+     * Vertical list that prefetches PREFETCH_ROWS rows in the scroll direction instead of one.
+     */
+    private class TagLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Item views that arrive without layout params take the full width and their own
+        // height, instead of the manager's default of wrapping both.
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            // Asks for the first row beyond the edge
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0 || childCount == 0) return
+
+            val step = if (dy > 0) 1 else -1
+            val edgeRow = getChildAt(if (dy > 0) childCount - 1 else 0) ?: return
+            val overhang = if (dy > 0) getDecoratedBottom(edgeRow) - (height - paddingBottom)
+            else paddingTop - getDecoratedTop(edgeRow)
+            // The registry rejects negative distances and positions
+            val hiddenPart = overhang.coerceAtLeast(0)
+            val rowHeight = getDecoratedMeasuredHeight(edgeRow)
+            for (row in 2..PREFETCH_ROWS) {
+                val position = getPosition(edgeRow) + row * step
+                if (position !in 0 until state.itemCount) break
+                layoutPrefetchRegistry.addPosition(position, hiddenPart + (row - 1) * rowHeight)
+            }
+        }
+    }
 }
